The selection-mode submenu logic repeats itself. Installing and uninstalling the submenu each carry their own copy of the opt-out check and the context-menu lookup. Converting between the view's multipleSelectionDisabled flag and the Single or Multiple radio item is also written out twice. These copies can drift apart: a change to the guard, or to which item stands for which state, has to be made in two places.

Each rule should live in one place. Behaviour must stay exactly as it is today, including the protected install and uninstall methods that subclasses may call.

The presenter keeps a "Selection Mode" submenu in two-way sync with the view's multipleSelectionDisabled property. It adds the submenu to the widget context menu when the tab activates and takes it out again on deactivation. Two pieces of logic are repeated.

The first is in installModeContextMenu and uninstallModeContextMenu. Each returns early when selectionModeMenu is null. Each then fetches the ContextMenu from hasWidgetContextMenu and touches its items. The only difference is the last call, add in one and remove in the other. The comment warning that a null hasWidgetContextMenu would throw sits only on the install copy, although uninstall has the same dependency.

The second is the mapping from the boolean to a radio item. It appears as `getView().isMultipleSelectionDisabled() ? single : multiple` for the initial toggle and again as `newValue ? single : multiple` in the view-property listener. If someone ever swapped the meaning in one place, the menu would show the opposite of the view's state on only one path.

For the context menu, I want one private method taking a boolean. It does the null check once, fetches the ContextMenu once, and then either adds or removes selectionModeMenu. installModeContextMenu and uninstallModeContextMenu stay protected with the same names and become one-line delegations. Subclasses such as OpenOrdersPresenter, or anything else that calls or overrides them, see no difference. I considered having setActive call the new method directly with its active flag, which would also fold away the if/else there. I decided against it: an override of the protected install or uninstall methods would then silently stop being called. So setActive keeps calling the two named methods.

For the mapping, a small private helper takes the multipleSelectionDisabled value and returns single for true and multiple for false. Both the initial selectToggle call and the reverse listener use it. newValue is a Boolean, and it is unboxed exactly as it is today inside the ternary, so a null would fail the same way as before. I leave the forward listener alone. It reads single.isSelected(), which is the inverse direction, from toggle to boolean, and is already a single expression. Rewriting it in terms of the helper would not remove duplication.

Some things need care. The helper reads the final fields single and multiple. createSelectionModeMenu runs from the constructor, but those fields are initialised at their declarations, so they are assigned after the superclass constructor returns and before the call. That ordering is unchanged. The null check on selectionModeMenu still comes before any access to hasWidgetContextMenu, so a subclass that opts out can still be activated without a context menu set. The field comment says install and uninstall "test it"; I reword it to say the shared path that both use tests it. I move the throw warning onto the shared method so it covers both directions.

Two examples. With the view starting at multipleSelectionDisabled true, the initial toggle today is `true ? single : multiple`, which is single. With the helper it is toggleFor(true), also single. If the view property later goes to false, the listener today selects multiple, and with the helper it selects toggleFor(false), which is multiple. setActive(true) on an opted-in presenter still appends selectionModeMenu to the context menu items. setActive(false) still removes it. For an opted-out presenter both still return immediately. I am not adding a duplicate-add guard, since that would change behaviour.

A test should pin down all of this. It should check that activating and then deactivating leaves the context menu items as they were. It should check that an opted-out subclass never touches hasWidgetContextMenu, even when it is null. Flipping the view property should move the radio selection to the matching item, and choosing Multiple should set the view property to false.

@@ -39,8 +39,8 @@
     extends AbstractOrdersTabPresenter<P, V> {
 
   /**
-   * Null when the subclass opts out of the submenu; installModeContextMenu and
-   * uninstallModeContextMenu test it before touching the context menu.
+   * Null when the subclass opts out of the submenu; the shared path behind installModeContextMenu
+   * and uninstallModeContextMenu tests it before touching the context menu.
    */
   private final Menu selectionModeMenu;
 
@@ -93,7 +93,7 @@
     multiple.setToggleGroup(group);
     // The initial toggle mirrors the view's current state. The view starts with multiple selection
     // disabled, so Single is selected unless that state was changed beforehand.
-    group.selectToggle(getView().isMultipleSelectionDisabled() ? single : multiple);
+    group.selectToggle(toggleFor(getView().isMultipleSelectionDisabled()));
     group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
       @Override
       public void changed(ObservableValue<? extends Toggle> observable, Toggle oldToggle,
@@ -110,29 +110,45 @@
         // Reverse direction, for example when a saved selection mode is restored. The two
         // listeners do not loop, because re-selecting the toggle that is already selected, or
         // setting an equal value, fires no further change.
-        group.selectToggle(newValue ? single : multiple);
+        group.selectToggle(toggleFor(newValue));
       }
     });
     return new Menu("Selection Mode", null, new MenuItem[]{single, multiple});
   }
 
+  /**
+   * Maps a multipleSelectionDisabled value to the radio item that represents it: true to Single,
+   * false to Multiple. Used for the initial toggle and whenever the view property changes.
+   */
+  private RadioMenuItem toggleFor(boolean multipleSelectionDisabled) {
+    return multipleSelectionDisabled ? single : multiple;
+  }
+
 
   protected void installModeContextMenu() {
+    updateModeContextMenu(true);
+  }
+
+  protected void uninstallModeContextMenu() {
+    updateModeContextMenu(false);
+  }
+
+  /**
+   * Adds the submenu to, or removes it from, the widget context menu. Does nothing when the
+   * subclass opted out of the submenu.
+   */
+  private void updateModeContextMenu(boolean installed) {
     if (selectionModeMenu == null) {
       return;
     }
     // Relies on setWidgetContextMenu having been called first; a null hasWidgetContextMenu would
     // throw here.
     ContextMenu contextMenu = hasWidgetContextMenu.getContextMenu();
-    contextMenu.getItems().add(selectionModeMenu);
-  }
-
-  protected void uninstallModeContextMenu() {
-    if (selectionModeMenu == null) {
-      return;
+    if (installed) {
+      contextMenu.getItems().add(selectionModeMenu);
+    } else {
+      contextMenu.getItems().remove(selectionModeMenu);
     }
-    ContextMenu contextMenu = hasWidgetContextMenu.getContextMenu();
-    contextMenu.getItems().remove(selectionModeMenu);
   }
 
 }
